The pad stand-in helper lets a test wait for a line of output, but it cannot check that a line does not come. Tests of the commands the library sends can show that a command arrives, but not that the library stays quiet when it should, for example that nothing further is sent. Tests need a way to watch the stand-in's output for a given time and fail if a line with a given start appears. Whatever is read while watching must still be there for later waits. The helper is also wanted to accept a shorter or longer wait than the fixed one.

The helper starts the stand-in, drains its combined output on a daemon thread into `lines`, and offers `await(prefix)`. That method polls the queue in 100 ms slices until a fixed 20000 ms deadline. Every line it takes goes into `seen`, and it returns the first line that starts with the prefix. Lines that come before the match are consumed and only survive in `seen`, for the failure message. `awaitSent` builds on this by waiting for "sent" and then sleeping 300 ms.

The only thing a test can do with the stand-in's output is wait for something to appear. Tests of the command path wait for lines such as "command 1 bytes: 14" and "command 1 bytes: 09". None of them can show that a command does not arrive: that the library sends nothing more after a setting, or that a second command line never appears. A test could try calling `await` and expecting the AssertionError, but that always costs the full 20 seconds. It would also consume and throw away every line that did arrive in the meantime, so the next positive wait could no longer find them.

I want two things. First, an `await` overload that takes the wait in milliseconds, with the existing one-argument form delegating to it with 20000. That keeps every current caller's behaviour and message exactly as it is. Second, a method `awaitNone(prefix, millis)` that watches the output for the given time and throws an AssertionError the moment a line starting with prefix shows up. It returns quietly when the time runs out.

The awkward part is consumption. If `awaitNone` just polled `lines` the way `await` does, a test writing `awaitNone("command 2", 1000)` followed by `await("command 1 bytes: 09")` would break. The "command 1" line could arrive during the quiet window, be swallowed, and the positive wait would then fail after 20 seconds. Putting lines back into the `LinkedBlockingQueue` is no good either, because the reader thread appends to its tail and the order would be lost. So I add a private `Deque<String>` of held lines. A small `next(end)` helper returns held lines first and only then polls the queue until the deadline. Both `await` and `awaitNone` read through it. When `awaitNone` finishes, normally or by throwing, it pushes what it read back onto the front of the held deque, in reverse, so the original order is kept. That also holds if some held lines were still left unread.

`next(end)` keeps the original polling shape: poll for up to 100 ms, skip a null, and stop once `System.currentTimeMillis()` passes `end`. A line is added to `seen` only when it first comes off the queue. Held lines are not recorded twice, so failure messages still list each line once, in arrival order. One deliberate asymmetry: a held line is returned even after the deadline has passed, because it has already arrived. This matches the present loop, which returns a polled line without rechecking the clock.

Here is an example under the present lines. A test that wants to prove no "command 2" line appears can only call `await("command 2")` inside an assertThrows. It waits 20000 ms and then throws "pad stand-in never printed command 2; it printed [ready, command 1 bytes: 14]". After that, "command 1 bytes: 14" is gone for good. Under the new lines, `awaitNone("command 2", 1000)` returns after about a second. A following `await("command 1 bytes: 14")` then finds the held line at once. If "command 2 bytes: 09" had come instead, `awaitNone` throws at once with "pad stand-in printed command 2 bytes: 09 but should not have; it printed [...]".

I considered a simpler route: let `awaitNone` peek at `seen` or scan the queue without taking from it. `seen` only holds lines already consumed, though, and a blocking queue offers no timed peek that waits for new elements. Polling and holding back is the straightforward way. I also considered making every `await` keep the lines it skips instead of dropping them. That would change what today's callers get: an await for a later prefix would leave earlier lines to satisfy a later await that currently would not match them. So skipped lines in `await` stay dropped, as now.

Edge cases. A held line from an earlier `awaitNone` that matches the prefix of a later `awaitNone` counts as a violation. That is right, because the output contains it and the test asked that it not be there. If `awaitNone` throws partway through, the lines it read are still returned to the front of the deque in order, so a caller catching the error sees consistent state. A zero or negative millis makes `awaitNone` check only the held lines and return. `await` with the same value returns a held match or throws at once.

Nothing else in the file depends on how `await` reads. `awaitSent` keeps calling the one-argument form, and `start` still waits for "listening" or "ready" through it. The thread that fills `lines` is untouched, and so are `close` and the pseudo-terminal setup. The new imports are `ArrayDeque` and `Deque` from java.util, placed alphabetically among the existing ones.

A test should pin down three things. First, `awaitNone` for a prefix that never comes returns after roughly the given time rather than 20 seconds. Second, `awaitNone` for a prefix that does come fails with the new message. Third, a line read during `awaitNone` can still be found by a following `await`, in the order it arrived. The serial stand-in started with empty samples and a model option suits this. After the library's first command, a test can assert that no second command line appears within a short window, and then await the first command line.

The existing calls, `start` with its options, `silent`, `await` with a single prefix and `awaitSent`, all keep their signatures, their timeout and their failure text.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +24,8 @@
 	private final List<Process> processes = new ArrayList<>();
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	private final List<String> seen = new ArrayList<>();
+	/** Lines read while checking that a line does not come, kept in order for later calls of await. */
+	private final Deque<String> held = new ArrayDeque<>();
 	/** The end of the pair that the library opens. */
 	String hostPath;
 
@@ -82,17 +86,36 @@
 	/** Waits for a line of the stand-in's output that starts with prefix. */
 	String await(String prefix) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 20000;
+		return await(prefix, 20000);
+	}
+
+	/** Waits up to millis ms for a line of the stand-in's output that starts with prefix. */
+	String await(String prefix, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		String line;
+		while((line = next(end)) != null)
+		{
+			if(line.startsWith(prefix))
+				return line;
+		}
+		throw new AssertionError("pad stand-in never printed " + prefix + "; it printed " + seen);
+	}
+
+	/** The next line of output, held lines first, or null if none comes before end. */
+	private String next(long end) throws InterruptedException
+	{
+		if(!held.isEmpty())
+			return held.poll();
 		while(System.currentTimeMillis() < end)
 		{
 			String line = lines.poll(100, TimeUnit.MILLISECONDS);
 			if(line == null)
 				continue;
 			seen.add(line);
-			if(line.startsWith(prefix))
-				return line;
+			return line;
 		}
-		throw new AssertionError("pad stand-in never printed " + prefix + "; it printed " + seen);
+		return null;
 	}
 
 	/** Waits until the samples are sent and the library has had time to read them. */
@@ -102,6 +125,31 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * Watches the stand-in's output for millis ms and fails if a line that starts with prefix
+	 * comes. Lines read meanwhile stay, in order, for later calls of await.
+	 */
+	void awaitNone(String prefix, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		List<String> read = new ArrayList<>();
+		try
+		{
+			String line;
+			while((line = next(end)) != null)
+			{
+				read.add(line);
+				if(line.startsWith(prefix))
+					throw new AssertionError("pad stand-in printed " + line + " but should not have; it printed " + seen);
+			}
+		}
+		finally
+		{
+			for(int i = read.size() - 1; i >= 0; i--)
+				held.addFirst(read.get(i));
+		}
+	}
+
 	public void close()
 	{
 		for(Process p : processes)
